The news list tests only ever tap the second row of each screen. For the flash news screen that leaves ten of its twelve rows unchecked, and on every screen the first row is never opened. A listener that reads the wrong position, or repeats one story for several rows, would pass as long as row two happens to be right. I want each list screen to also be checked row by row. Every row should open the story it shows: its own heading, a posted date, a content id no other row uses, and the matching image URL.

Each list test today goes through tapSecond. That helper builds the screen, checks the adapter's row count, renders rows 0 and 1, checks that their joined texts start with the expected headings, and clicks position 1 with id 1. Host.nextStarted then gives the intent, and assertDetail checks the target class, heading, posted date, content id and image URL against literal values. It is a good check of one row per screen, but one row is all it covers.

That is the gap. The flash news screen reports 12 rows, yet only position 1 is ever clicked. The click listeners on these screens probably index into the fetched array by position. Several faults would go unnoticed. The listener might use a stale index for later rows, carry an offset that only bites near the end, or build every intent from one shared field. Row 0 is rendered but never clicked on any screen. For the two-row lists, such as editorials, features, education and English, the first story's detail intent is never checked at all.

I do not want to invent expected headings, dates and ids for rows the test data is not quoted for. Every expected value in this class comes from the service's content file, and guessing new ones would make the tests brittle. I would also be asserting things I cannot justify. So the new check should rest on what the rows themselves show. Each row's heading is already known to be its first text, followed by " | ". That is exactly what tapSecond relies on with startsWith(first + " | "). The heading can therefore be cut from Host.texts up to the first " | ", and the started intent's ContentHeading must equal it.

For the other extras I can check properties rather than values. The posted date must be present. The content id must be present and unique within the list, so no two rows open the same story. The image URL must be the prefix plus the content id plus ".jpg". Every detail assertion in this class already follows that last pattern: 1002 maps to IMAGES + "1002.jpg", 1014 to the www host plus "1014.jpg", and so on. The target class must be the detail page that the screen's existing test expects.

I could generalise tapSecond to take a position and a list of expected values. That would still need literal data per row, which is the thing I want to avoid. A separate helper that walks all rows keeps tapSecond and its exact checks untouched. It adds a sweep that needs only the row count, the detail class and the image prefix. The helper returns the content ids in row order, so each sweep can be tied back to the row its screen's existing test taps. Flash row 1 must still be 1002, editorials 1017, district 1020, Bathukamma 1014, features 1027 and education 1024.

The English list gets a stronger tie. englishTaskReturnsWhatItFetched already knows the task's first item is 1031, and englishNewsListsTelangana taps 1032. So the sweep over EnglishNewsActivity can assert the whole id list equals 1031 then 1032. That also checks that the screen lists the items in the order the task fetched them.

For the click itself, tapSecond passes id 1 alongside position 1, and its comment says so. For an arbitrary position, the id a real ListView would hand to the listener is the adapter's getItemId(position). The sweep passes that, so it behaves like a real tap even if a listener reads the id rather than the position. If an adapter returns the same id for every row and a listener depends on it, the sweep should fail, because the app would misbehave too.

Here is the flash screen under the present lines. Rows 0 and 1 are rendered, one click happens at position 1, and one intent is checked, carrying 1002 and IMAGES + "1002.jpg". Under the new test the same screen is built again. Its count must be 12, and all twelve positions are rendered and clicked in turn, giving twelve intents. Row 1 must still yield 1002, and rows 0 and 2 through 11 must each yield a distinct id whose image URL is IMAGES plus that id plus ".jpg". Their headings must match the rows' own first texts. For the English screen, today's single intent carries 1032. The sweep yields the list 1031, 1032, and that list is asserted whole.

The Bathukamma screen uses a different image host. Today that host appears only as a literal inside bathukammaTabListsItsNewsWithThumbnails. The sweep needs it as a prefix, so I lift it into a constant next to IMAGES and use it in the existing assertion too. The expected value there stays the same string, "http://www.images.news-service.example/thumbs/1014.jpg", now spelled WWW_IMAGES + "1014.jpg". The IMAGES comment says the Bathukamma test expects a different host. That becomes slightly off once there are two Bathukamma tests and a named constant, so I reword it to point at the new constant.

Failure messages matter more here than in tapSecond, because a failure could come from any of twelve rows. Each assertion in the sweep carries a "row N" message. The uniqueness check names the repeated id. The null check on Host.nextStarted says which row started nothing. Without that check a missing start would surface as a NullPointerException on getComponent with no position attached.

There are a few edge cases. An adapter that reports zero rows would make the loop vacuous. Like tapSecond, the sweep therefore asserts the expected count before it looks at any row. A row whose texts contain no " | " means its heading cannot be separated, so I assert that the separator is found at a position greater than zero. That also rejects an empty heading. Building each Bathukamma row starts a thumbnail load against the service. That is harmless, since the service answers any GET with a small PNG and the sweep never waits on the thumbnails.

Clicking many rows on one activity relies on Host.nextStarted handing out the start requests one at a time, in order. The existing e-paper test already calls it twice on one screen, so the sweep probably fits that pattern. After each click the sweep takes exactly one intent before the next click, so a listener that started two activities for one tap would shift every later row's check and fail visibly.

Each sweep builds a fresh activity through list(), as tapSecond does. That keeps the sweeps independent of the existing tests and of each other, and list() still waits for the adapter with Host.idleUntil. The new code needs java.util.ArrayList, Arrays and List. I check uniqueness with contains on the list before adding, which avoids a separate set.

The new tests sit beside the screens they cover. The flash, editorial and district sweeps go after the district test, the Bathukamma sweep goes after its own test, and the features, education and English sweeps go after the English list test. The failure test, the task test and the e-paper test are untouched, and none of the existing assertions are loosened.

@@ -33,14 +33,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsListsTest {
 
 	/**
-	 * Prefix of the image URLs that most detail intents are expected to carry; the Bathukamma test
-	 * expects a different host instead.
+	 * Prefix of the image URLs that most detail intents are expected to carry; the Bathukamma tests
+	 * expect WWW_IMAGES instead.
 	 */
 	private static final String IMAGES = "http://images.news-service.example/thumbs/";
+
+	/** Prefix of the image URLs that Bathukamma detail intents carry, on the www host. */
+	private static final String WWW_IMAGES = "http://www.images.news-service.example/thumbs/";
 
 	@BeforeClass
 	public static void service() throws Exception {
@@ -91,6 +98,42 @@
 		assertEquals(imageUrl, intent.getStringExtra("imageurl"));
 	}
 
+	/**
+	 * Taps every row in turn and checks that each opens the story the row shows: the detail
+	 * screen, the row's own heading, a posted date, a content id no other row has, and an image URL
+	 * built from that id under the given prefix. It gives the content ids in row order so a test
+	 * can tie them to the row tapSecond checks. Each click passes the adapter's item id, as a real
+	 * tap on the list would.
+	 */
+	private static List<String> tapEach(Class<? extends Activity> screen, int rows, Class<?> page,
+			String images) {
+		ListView list = list(screen);
+		assertEquals(rows, list.getAdapter().getCount());
+		List<String> ids = new ArrayList<>();
+		for (int position = 0; position < rows; position++) {
+			String at = "row " + position;
+			View row = list.getAdapter().getView(position, null, list);
+			// The heading is the row's first text, followed by " | " as in tapSecond.
+			String texts = Host.texts(row);
+			int end = texts.indexOf(" | ");
+			assertTrue(at + " has no heading", end > 0);
+			String heading = texts.substring(0, end);
+
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+			Intent detail = Host.nextStarted();
+			assertNotNull(at + " started nothing", detail);
+			assertEquals(at, page.getName(), detail.getComponent().getClassName());
+			assertEquals(at, heading, detail.getStringExtra("ContentHeading"));
+			assertNotNull(at, detail.getStringExtra("posteddat"));
+			String contentId = detail.getStringExtra("contentid");
+			assertNotNull(at, contentId);
+			assertFalse(at + " repeats content id " + contentId, ids.contains(contentId));
+			ids.add(contentId);
+			assertEquals(at, images + contentId + ".jpg", detail.getStringExtra("imageurl"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void newsTabListsFlashNews() {
 		Intent detail = tapSecond(FlashNewsActivity.class, 12, "Assembly session opens on Monday",
@@ -114,6 +157,28 @@
 				"Medak church celebrates its centenary", "Sangareddy gets a new hospital wing");
 		assertDetail(detail, DetailNewsPageActivity.class, "Sangareddy gets a new hospital wing",
 				"13-12-2026 06:30", "1020", IMAGES + "1020.jpg");
+	}
+
+	@Test
+	public void everyFlashNewsRowOpensItsOwnStory() {
+		// All 12 rows, including the ones tapSecond never reaches; row 1 is still the 1002 story
+		// that newsTabListsFlashNews taps.
+		List<String> ids = tapEach(FlashNewsActivity.class, 12, DetailNewsPageActivity.class,
+				IMAGES);
+		assertEquals("1002", ids.get(1));
+	}
+
+	@Test
+	public void everyEditorialRowOpensItsOwnStory() {
+		List<String> ids = tapEach(EditPageActivity.class, 2, DetailNewsPageActivity.class, IMAGES);
+		assertEquals("1017", ids.get(1));
+	}
+
+	@Test
+	public void everyDistrictRowOpensItsOwnStory() {
+		List<String> ids = tapEach(DistrictNewsActivity.class, 3, DetailNewsPageActivity.class,
+				IMAGES);
+		assertEquals("1020", ids.get(1));
 	}
 
 	@Test
@@ -132,7 +197,15 @@
 		// Bathukamma rows open DetailnewsActivity rather than DetailNewsPageActivity, and the
 		// expected image URL uses the www host.
 		assertDetail(detail, DetailnewsActivity.class, "Flower markets see record sales",
-				"15-12-2026 12:30", "1014", "http://www.images.news-service.example/thumbs/1014.jpg");
+				"15-12-2026 12:30", "1014", WWW_IMAGES + "1014.jpg");
+	}
+
+	@Test
+	public void everyBathukammaRowOpensItsOwnStory() {
+		// Bathukamma rows open DetailnewsActivity and carry www-host image URLs on every row.
+		List<String> ids = tapEach(BathukammaActivity.class, 3, DetailnewsActivity.class,
+				WWW_IMAGES);
+		assertEquals("1014", ids.get(1));
 	}
 
 	@Test
@@ -158,6 +231,27 @@
 		// English rows open their own detail screen, DeatailNewActivityForEnglish.
 		assertDetail(detail, DeatailNewActivityForEnglish.class, "Telangana tops in tree planting",
 				"16-12-2026 06:30", "1032", IMAGES + "1032.jpg");
+	}
+
+	@Test
+	public void everyFeaturesRowOpensItsOwnStory() {
+		List<String> ids = tapEach(FeaturesActivity.class, 2, DetailNewsPageActivity.class, IMAGES);
+		assertEquals("1027", ids.get(1));
+	}
+
+	@Test
+	public void everyEducationRowOpensItsOwnStory() {
+		List<String> ids = tapEach(EducationNewsActivity.class, 2, DetailNewsPageActivity.class,
+				IMAGES);
+		assertEquals("1024", ids.get(1));
+	}
+
+	@Test
+	public void everyEnglishRowOpensItsOwnStory() {
+		// The rows keep the task's order: 1031 first, as englishTaskReturnsWhatItFetched expects,
+		// then the 1032 story that englishNewsListsTelangana taps.
+		assertEquals(Arrays.asList("1031", "1032"), tapEach(EnglishNewsActivity.class, 2,
+				DeatailNewActivityForEnglish.class, IMAGES));
 	}
 
 	@Test
